Command can build every frame the device protocol uses, but nothing checks a finished frame against that layout. Callers cannot tell whether a byte array has the right head and end markers, a length byte that fits its size, and a matching checksum, for example before sending it or when a frame comes back. Add a public check, isValidFrame, that applies the same frame rules the builders follow.

Every builder here follows one shape. It writes HEAD and a command key, then usually a length byte, a flag and a payload. It puts a checksum computed by CTUtil.checkOutSum over the bytes already written, and ends with END. The length rule is stated in the file header: a frame is its length byte plus five bytes. Two builders, writeModuleConfigBytes and getWriteConfigUrlBytes, return null instead of a frame. The file can produce frames but offers no way to confirm that a given array still matches those rules. Any caller that wants to reject a damaged or truncated frame would have to copy the layout knowledge from here. It belongs next to the code that defines it.

The check rejects null and anything shorter than five bytes, the smallest frame this class builds. It requires HEAD at index 0 and END at the last index. It reads the length byte unsigned with & 0xff, so lengths from 128 to 255 are not taken as negative, and it requires that value plus five to equal the array length. Last, it recomputes the checksum over every byte before the checksum slot and compares it with the byte stored there.

The device-info and device-state reads have no length byte. Their index 2 holds READ_KEY, which the file documents as 0, and 0 plus five gives their five-byte size, so the same rule accepts them and they need no special case. For the checksum I do not assume what checkOutSum returns. The builders only ever pass its result to ByteBuffer.put, so I put it into a one-byte buffer in the same way and compare that byte. That gives exactly the byte a builder would have written, whether the helper returns a byte or a one-element array.

Two examples. The six-byte frame from getReadDeviceIdBytes has length byte 1, and 1 plus five is 6, so it passes the length test and then the checksum test, since that checksum was computed over its first four bytes. If the same frame loses its last byte, the array is 5 long and its last byte is now the checksum slot rather than END, so the check returns false at the END test before any checksum is computed. A null from writeModuleConfigBytes with a null argument also returns false instead of throwing.

I also extend the file header, which describes how frames are built, with a sentence saying that finished frames can now be verified against the same rules. Tests should build one frame of each shape and expect true: a plain read, a string write, a write with an empty payload such as getWriteWifiPswBytes with an empty password, and a five-byte device-info read. They should then flip the checksum byte, change the END byte, drop the last byte, and pass null and a three-byte array, each time expecting false.

@@ -3,6 +3,8 @@
  * the checksum is put, the method takes the buffer's backing array, which the heap buffer shares.
  * The bytes already put are the ones passed to CTUtil.checkOutSum, while the checksum and END
  * slots are still zero. The methods share no state, so any of them can be called in any order.
+ * isValidFrame checks a finished frame against these same rules, so a frame built here, or one
+ * received in the same layout, can be verified before it is used.
  * Where a length byte is present it counts the flag and payload, so the frame is that length plus
  * five bytes. The device-info and device-state reads carry no length byte.
  */
@@ -608,4 +610,31 @@
         byteBuffer.put((byte) CTCommandCode.END_KEY);
         return byteBuffer.array();
     }
+
+    /**
+     * Checks that a whole frame in this class's format is intact: HEAD first, END last, a length
+     * byte that accounts for the frame size, and a checksum that matches the bytes before it.
+     * The device-info and device-state reads hold READ_KEY, whose value is 0, where the length
+     * byte would be, and their 5 bytes agree with that. Returns false for null or for anything
+     * shorter than 5 bytes.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        int last = frame.length - 1;
+        if (frame[0] != (byte) CTCommandCode.HEAD_KEY || frame[last] != (byte) CTCommandCode.END_KEY) {
+            return false;
+        }
+        // The length byte is read unsigned and counts everything but head, key, length, checksum
+        // and END.
+        if ((frame[2] & 0xff) + 5 != frame.length) {
+            return false;
+        }
+        // checkOutSum's result is put into a one-byte buffer exactly as the builders put it into
+        // the checksum slot, so both compare the same byte.
+        ByteBuffer sumBuffer = ByteBuffer.allocate(1);
+        sumBuffer.put(CTUtil.checkOutSum(BinaryUtil.subBytes(frame, 0, last - 1)));
+        return sumBuffer.array()[0] == frame[last - 1];
+    }
 }
